Replying to a post on the detail screen is unreliable. Tapping the send button twice quickly sends the same reply twice. An empty or whitespace-only reply is sent to the server like any other. The reply text is read from the input box a second time on the worker thread, so what gets sent can differ from what was there at the tap. A successful reply also wipes anything typed while it was being sent.

Each tap should send exactly the text shown at that moment, or explain why nothing was sent. The screen should be ready for the next reply however the previous one ended.

A reply starts in onBackToPingLun. Once the user is confirmed as signed in, it calls getDatas() on the UI thread and hands runable_pinglun to threadrunnable. runable_pinglun begins by calling getDatas() again. That second call reads et_pinglun_contents on the worker thread and rebuilds reModel. The comment on getDatas() states this outright: the submitted text is whatever the box holds when the runnable runs. The first call at the tap is therefore wasted, and the worker thread reads a view it does not own.

Nothing stops a second tap. The button stays enabled and the click handler keeps no state. Each tap starts another runable_pinglun, and each one calls AddReply. Two quick taps put the same reply on the server twice. Both runnables also write the shared reModel field, so one thread can overwrite the model the other is about to send.

The text itself is never checked. If the box holds "" or "   ", getDatas() turns it into life_contents and reModel sends it as the reply content. An empty reply is never useful, and the client is the natural place to catch it, because the server's answer only produces a generic "发表失败！" toast.

After a successful reply, run clears the box with setText(""). It runs some time after the tap, because the submit and the refetch of the reply list happen first. Anything typed in the box during that window is lost, even though it was never sent.

The fix rests on one principle: the reply is fixed at the tap, on the UI thread.

The click handler reads the box once and rejects text whose trim() is empty with a toast. Otherwise it stores the text in life_contents and builds reModel from it via getDatas(). getDatas() stops reading the EditText and uses life_contents instead. runable_pinglun no longer calls getDatas(); it sends the reModel prepared at the tap. I keep the text exactly as typed rather than sending the trimmed version, because the task is to stop blank replies, not to reformat real ones.

For double taps I add an isReplying flag that is only touched on the UI thread. The click handler sets it and disables btn_pinglun_done before calling threadrunnable, and ignores taps while it is set. It is cleared, and the button re-enabled, by a new runnable run_replyDone that is posted to handler.

The flag must not stay stuck. runable_pinglun therefore wraps its work in try/finally and posts run_replyDone from the finally block. That covers success, a "发表失败！" answer, and an exception thrown out of AddReply or getReplyList. I move dismissProgressDialog() into the same finally block, so the progress dialog also closes after an exception. On the normal paths it was already closed at the end, so nothing changes there. An exception still propagates as before.

On success, handler.post(run) comes before the finally block posts run_replyDone, and both go to the same handler, so run always executes first. run now compares the box with life_contents and clears it only when they match. If the user has typed something new in the meantime, the box keeps it.

life_contents cannot change between the tap and run: it is only written in the click handler, and the handler returns early while isReplying is set. run still hides view as before. The comment about view being looked up in onCreate stays true.

I considered disabling the EditText while a reply is in flight, which would make the clearing check unnecessary. I rejected it because disabling the input usually closes the soft keyboard and stops the user from composing the next reply.

I also considered guarding only inside runable_pinglun, for example with a synchronized flag on the worker side. That would still start a thread per tap, and the button would give no sign that anything is happening. Disabling the button on the UI thread is the direct fix.

Edge cases. A signed-out user still gets toastTishi first, because the sign-in check stays outermost; the blank check applies only to signed-in users. A reply of "  hi " passes the check and is sent as "  hi ".

Examples. With "   " in the box, today one tap sends a reply whose content is "   " and then clears the box on success. With the change, the user sees "评论内容不能为空！", nothing is sent, and the button stays enabled. With "hello", two quick taps today call AddReply twice. With the change, the second tap returns early while isReplying is true; one reply is sent, and the button comes back after run_replyDone. If the user types "hello" and then adds " world" before the worker starts, today "hello world" may be sent; with the change exactly "hello" is sent, and "hello world" stays in the box afterwards because it no longer equals life_contents.

One assumption still has to be checked: that threadrunnable always starts the runnable it is given. If it could skip a runnable while another thread is alive, the button would stay disabled. The unconditional delete call in initDialog suggests it simply starts a new thread.

A test should pin down several things. A blank box sends nothing and shows the toast. A second tap while a reply is pending sends nothing. The button is enabled again after both a success and a failure code, and after AddReply throws. Text typed during a submit survives the clearing.

The class comment at the top describes the reply path through getDatas() and runable_pinglun, so I update it to match the new flow.

@@ -3,8 +3,10 @@
  * controls to reply, delete or share it. init copies the post's fields into strings and fills the
  * views. It prepares the page request in bpMod and hands runable to threadrunnable; runable
  * fetches the replies into favList, and message 0 on mHandler feeds them to the list adapter. A
- * reply goes through getDatas() into reModel and then runable_pinglun, which submits it, refetches
- * with the same bpMod and posts run to clear the input. Deleting posts run_pop to show the confirm
+ * reply is read from the input once on the UI thread when the send button is tapped, rejected if
+ * it is blank, and goes through getDatas() into reModel; runable_pinglun then submits that model,
+ * refetches with the same bpMod, posts run to clear the submitted text, and always posts
+ * run_replyDone so the next reply can be sent. Deleting posts run_pop to show the confirm
  * dialog that initDialog built, whose confirm button starts runable_del.
  */
 package com.lorvotec.homecircle;
@@ -86,7 +88,16 @@
 	private LinearLayout actPopwinLayout;
 	private AddreplyModel reModel;
 	public EditText et_pinglun_contents;
+	/**
+	 * The reply text as read from the input box on the UI thread when the send button was tapped;
+	 * getDatas() and run use this copy instead of reading the box again.
+	 */
 	private String life_contents;
+	/**
+	 * True from the moment a reply is handed to threadrunnable until run_replyDone has run on the
+	 * UI thread. Only read and written on the UI thread.
+	 */
+	private boolean isReplying = false;
 	private Button btn_pinglun_done;
 	GridView gridView;
 	GridViewAdapter gridViewAdapter;
@@ -286,8 +297,9 @@
 	}
 
 	/**
-	 * Builds reModel from whatever the input box holds at the moment of the call. runable_pinglun
-	 * calls it again, so the submitted text is the text present when that runnable runs.
+	 * Builds reModel from life_contents, the text captured on the UI thread when the send button
+	 * was tapped. It does not read the input box, so the submitted text is exactly the text that
+	 * was there at the tap, whatever is typed afterwards.
 	 */
 	private void getDatas() {
 		String PID = "";
@@ -296,7 +308,6 @@
 		} else {
 			PID = hunyinmod.getPid();
 		}
-		life_contents = et_pinglun_contents.getText() + "";
 		reModel = new AddreplyModel();
 		reModel.setPid(PID);
 		reModel.setReplycontent(life_contents);
@@ -342,43 +353,66 @@
 	Runnable runable_pinglun = new Runnable() {
 		@Override
 		public void run() {
-			getDatas();
-			TerminalResponse logResult = hdsBus.AddReply(HomeMyHunYinMoreActivity.this,
-					reModel);
-			// A null response or a null code is turned into a failure text, so the equals check
-			// below never sees null.
-			if (logResult != null && logResult.getCode() != null) {
-				MSG_STR = logResult.getCode();
-			} else {
-				MSG_STR = "执行失败!";
-			}
-			// The code "1" counts as success; any other value, including the fallback text, shows
-			// the failure toast.
-			if (MSG_STR.equals("1")) {
-				ToastWindow(HomeMyHunYinMoreActivity.this, "发表成功！");
-				// After a successful reply the same bpMod is reused, so the list reloads page 1
-				// with up to 100 replies and includes the new one.
-				favList = hmBus.getReplyList(bpMod);
-				// The input box and the face chooser are changed through run, posted to handler,
-				// not directly from this runnable.
-				handler.post(run);
-				if (null != favList) {
-					mHandler.obtainMessage(0, MSG_STR).sendToTarget();
+			// reModel was built on the UI thread when the send button was tapped; the input box is
+			// not read again here.
+			try {
+				TerminalResponse logResult = hdsBus.AddReply(HomeMyHunYinMoreActivity.this,
+						reModel);
+				// A null response or a null code is turned into a failure text, so the equals
+				// check below never sees null.
+				if (logResult != null && logResult.getCode() != null) {
+					MSG_STR = logResult.getCode();
+				} else {
+					MSG_STR = "执行失败!";
 				}
-			} else {
-				ToastWindow(HomeMyHunYinMoreActivity.this, "发表失败！");
-			}
-			dismissProgressDialog();
+				// The code "1" counts as success; any other value, including the fallback text,
+				// shows the failure toast.
+				if (MSG_STR.equals("1")) {
+					ToastWindow(HomeMyHunYinMoreActivity.this, "发表成功！");
+					// After a successful reply the same bpMod is reused, so the list reloads page 1
+					// with up to 100 replies and includes the new one.
+					favList = hmBus.getReplyList(bpMod);
+					// The input box and the face chooser are changed through run, posted to
+					// handler, not directly from this runnable.
+					handler.post(run);
+					if (null != favList) {
+						mHandler.obtainMessage(0, MSG_STR).sendToTarget();
+					}
+				} else {
+					ToastWindow(HomeMyHunYinMoreActivity.this, "发表失败！");
+				}
+			} finally {
+				dismissProgressDialog();
+				// However the submit ended, the send button becomes usable again. Posted after run,
+				// so run still sees the text that was submitted.
+				handler.post(run_replyDone);
+			}
 		}
 	};
 	Runnable run = new Runnable() {
 
 		@Override
 		public void run() {
-			et_pinglun_contents.setText("");
+			// Only the submitted text is cleared; anything typed while the reply was being sent
+			// stays in the box.
+			String current = et_pinglun_contents.getText() + "";
+			if (current.equals(life_contents)) {
+				et_pinglun_contents.setText("");
+			}
 			// view is looked up in onCreate after init, so run must not execute before onCreate
 			// has finished.
 			view.setVisibility(View.GONE);
+		}
+	};
+	/**
+	 * Ends a reply submission on the UI thread: clears isReplying and enables the send button.
+	 */
+	Runnable run_replyDone = new Runnable() {
+
+		@Override
+		public void run() {
+			isReplying = false;
+			btn_pinglun_done.setEnabled(true);
 		}
 	};
 
@@ -491,7 +525,21 @@
 			// otherwise toastTishi is shown instead.
 			if (CommonDatas.USERCONTENT.getFid() != null
 					&& !CommonDatas.USERCONTENT.getFid().equals("0")) {
+				// A reply already on its way blocks another one until run_replyDone runs, so a
+				// double tap cannot send the same reply twice.
+				if (isReplying) {
+					return;
+				}
+				// The text is read once, here on the UI thread; a blank reply is not sent.
+				String text = et_pinglun_contents.getText() + "";
+				if (text.trim().length() == 0) {
+					ToastUtil.show(HomeMyHunYinMoreActivity.this, "评论内容不能为空！");
+					return;
+				}
+				life_contents = text;
 				getDatas();
+				isReplying = true;
+				btn_pinglun_done.setEnabled(false);
 				threadrunnable(runable_pinglun);
 			} else {
 				ToastUtil.show(HomeMyHunYinMoreActivity.this, toastTishi);
